The screen that owns the background music list can only learn about the selection from taps. It cannot ask which track is checked, mark the track a saved video already uses, or drop the selection. Please let it do all three, with the affected rows refreshing. The listener must keep hearing about taps only, so restoring a choice is not mistaken for one. The single-selection promise also fails when tracks arrive with several already flagged, because a tap clears just the first it finds. After any tap or selection from the screen, no other track may stay marked.

The list promises at most one checked track, and the checked flag lives on each BgmMusicBean. The only code that moves the check sits inside the row's click listener. An owner that wants to know or change the selection has to walk the beans itself, flip flags and remember which rows to notify. That duplicates the adapter's own rule outside the adapter, and it is easy to get half right: a flag flipped without a notify leaves the marker wrong until the row happens to be bound again.

An editing screen has clear uses for this. It probably wants to reopen with the track the video already carries, to drop that track when the user resets the edit, and to read the current choice when the user confirms. The listener gives it an item, a state and a position at the moment of a tap. It says nothing about a selection that was there before the first tap, so the screen cannot rely on the listener alone.

There is a second weakness in the same place. When an unchecked row is tapped, the scan walks from row 0, unchecks the first checked bean, notifies that row and breaks. The comment beside it says one pass is enough because this path keeps at most one checked. That holds only for checks made by this path. The flags are on beans that are filled elsewhere, so nothing here prevents a list from arriving with two of them set.

Take four rows, 0 to 3, with rows 1 and 2 both checked, and tap row 3. Today the scan reaches row 1, clears it, notifies it and stops; row 3 is then checked and notified. The flags end as false, false, true, true, so two markers are due on screen. Under the new code the loop visits every row and skips only the tapped bean. Rows 1 and 2 are both cleared and notified, then row 3 is checked, and the flags end as false, false, false, true.

The opposite tap matters as well. With rows 1 and 2 checked, tapping row 1 takes the branch whose comment says the track is unchecked and false is reported, so that the user can end up with nothing selected. Row 2 keeps its flag there, because that branch never looks at other rows. A listener that reads false as no music then disagrees with the marker on row 2. I want the other rows cleared whichever branch runs, so the clearing call goes ahead of the branch and serves both.

Both points lead to one small private helper, clearCheckedExcept, which unchecks every checked bean but one and notifies exactly the rows it changes. The tap handler, setCheckedPosition and clearChecked all go through it. The alternative is to keep the scan in the click listener and write a second one for the owner's calls, but then two versions of the single-selection rule can drift apart. The handler also becomes easier to read, since it is left with only what happens to the tapped row.

I considered holding a checkedPosition field in the adapter. It would make reading the selection cheap, but it creates a second source of truth beside the bean's flag. The marker is drawn from data.isChecked(), and the class comment states that selection lives in the beans. A cached index would go stale whenever the data is replaced or rows shift, and I would have to find every way the list can change. Walking what is probably a short list of tracks is a fair price for always agreeing with the beans.

Reading comes in two forms. getCheckedPosition returns the first checked row or RecyclerView.NO_POSITION, and getCheckedItem returns the bean or null. An owner that scrolls to the choice wants the first, and one that saves it wants the second. If the list has just arrived with several flags, both answer with the first flagged row, which is also the row the present scan would find. Reading does not tidy the flags, because a getter that notifies rows would be a surprise.

setCheckedPosition is deliberately not a simulated tap. A tap on a checked row unchecks it, while an owner that asks for row 1 twice, perhaps once per data load, wants row 1 checked both times. So the method leaves an already checked row alone and does not even notify it. With row 0 checked, a call for row 1 clears row 0, checks row 1, notifies both and returns true. A second identical call changes nothing, notifies nobody and still returns true.

An index outside the list has to be decided explicitly. A saved position can outlive the list it came from, so the method checks the range first, returns false and leaves the present selection untouched. On a four-row list, 4 and -1 both give false. Treating NO_POSITION as a request to clear is tempting, but a failed lookup would then silently wipe the user's choice. clearChecked exists for that intent, and the boolean lets the owner decide what to do when the track is gone.

Neither of the owner's calls reaches the listener. The caller already knows what it asked for, and a listener that starts playback or marks the edit as changed would probably misread a restored choice as a fresh one. It also means the selection can be restored before a listener is set, which matters because the field's comment warns that a tap uses the listener with no null check. I am writing this into that comment so the contract sits where an owner will look.

The helper compares beans by reference, not with equals. Two tracks could share a name, and I do not want a value comparison to spare a row that merely looks like the tapped one. It also means the tapped bean is recognised even if the position captured at bind time has fallen behind the list. The tapped row's own notify and the reported position still use that captured value, exactly as they do now; changing what the listener receives is a separate question.

For an ordinary list with zero or one checked track, tapping behaves as it does today. With row 1 checked and row 3 tapped, row 1 is cleared and notified, then row 3 is checked and notified. The one constraint for callers of the new methods is the usual RecyclerView one: they notify rows, so they belong on the main thread and outside a layout pass. The comments describing the first-checked scan become false, so the class description and the example in the handler have to follow.

A test should pin the flags and the notified rows together. I would cover a tap with one checked row, both taps on a list with rows 1 and 2 flagged, setCheckedPosition on a new row, on the row already checked and on an index equal to the item count, and clearChecked with none, one and two flags set. Each of the owner's calls should also assert that the listener stays silent. The getters need an empty list, giving NO_POSITION and null, and a list with two flags, giving the first.

@@ -1,9 +1,10 @@
 /*
  * Lists background music tracks (BgmMusicBean) with at most one checked at a time. Each row shows
  * the track name and a selected marker taken from the bean's checked flag. A tap either unchecks
- * the tapped item or clears the first checked item and checks the tapped one, refreshes each row
- * it changed, and then reports the item, its new state and its position to the listener. Selection
- * lives in the beans, not in the adapter.
+ * the tapped item or checks it, clears every other checked item, refreshes each row it changed,
+ * and then reports the item, its new state and its position to the listener. The owner can also
+ * read, set or clear the checked track, which is not reported. Selection lives in the beans, not
+ * in the adapter.
  */
 package com.lorrevex.marathonappforandroid.adapter.community;
 
@@ -22,7 +23,8 @@
 
     /**
      * onClick calls this with no null check, so a listener must be set through the constructor or
-     * setMListener before any row is tapped.
+     * setMListener before any row is tapped. Only taps are reported: setCheckedPosition and
+     * clearChecked never call the listener.
      */
     public OnItemClickListener mListener;
 
@@ -47,6 +49,23 @@
         super(context);
     }
 
+    /** Returns the position of the first checked track, or NO_POSITION if none is checked. */
+    public final int getCheckedPosition() {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (getItem(i).isChecked()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /** Returns the first checked track, or null if none is checked. */
+    public final BgmMusicBean getCheckedItem() {
+        int position = getCheckedPosition();
+        return position == RecyclerView.NO_POSITION ? null : getItem(position);
+    }
+
     public final OnItemClickListener getMListener() {
         OnItemClickListener onItemClickListener = this.mListener;
         return onItemClickListener;
@@ -59,8 +78,44 @@
         return new ItemHolder(view);
     }
 
+    /**
+     * Checks the track at position and unchecks every other one, without calling the listener.
+     * Unlike a tap, this leaves a track that is already checked as it is. Returns false and
+     * changes nothing if the list has no such position.
+     */
+    public final boolean setCheckedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        BgmMusicBean item = getItem(position);
+        clearCheckedExcept(item);
+        if (!item.isChecked()) {
+            item.setChecked(true);
+            notifyItemChanged(position);
+        }
+        return true;
+    }
+
+    /** Unchecks every track, without calling the listener. */
+    public final void clearChecked() {
+        clearCheckedExcept(null);
+    }
+
     public final void setMListener(OnItemClickListener onItemClickListener) {
         this.mListener = onItemClickListener;
+    }
+
+    // Goes through the whole list, because the beans may arrive with several of them checked.
+    // keep is matched by reference; null unchecks everything.
+    private void clearCheckedExcept(BgmMusicBean keep) {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            BgmMusicBean item = getItem(i);
+            if (item != keep && item.isChecked()) {
+                item.setChecked(false);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public final class ItemHolder extends RecyclerView.ViewHolder {
@@ -79,7 +134,7 @@
 
         public final void bind(BgmMusicBean data, int position) {
             // The marker comes from the bean, so after notifyItemChanged the rebind shows the new
-            // state.
+            // state, whether a tap or the owner changed it.
             this.vSelected.setVisibility(data.isChecked() ? View.VISIBLE : View.GONE);
             this.tvName.setText(data.getName());
 
@@ -89,6 +144,8 @@
 
                 public final void onClick(View view) {
                     boolean select;
+                    // Whichever way the tapped row goes, no other row stays checked.
+                    clearCheckedExcept(data);
                     // Tapping the checked track unchecks it and reports false, so the user can end
                     // up with no track selected.
                     if (data.isChecked()) {
@@ -96,23 +153,9 @@
                         notifyItemChanged(position);
                         select = false;
                     } else {
-                        // only one item can be checked: clear the previous one
-                        int count = getItemCount();
-                        int value = 0;
-                        // The scan stops at the first checked item; one pass is enough because
-                        // this path keeps at most one checked. Example: rows 0 to 3 with row 1
-                        // checked, tap row 3: row 1 is cleared and refreshed, row 3 is checked and
-                        // refreshed, and the listener gets (item 3, true, 3).
-                        while (value < count) {
-                            BgmMusicBean item = getItem(value);
-                            BgmMusicBean it = item;
-                            if (it.isChecked()) {
-                                it.setChecked(false);
-                                notifyItemChanged(value);
-                                break;
-                            }
-                            value++;
-                        }
+                        // Example: rows 0 to 3 with row 1 checked, tap row 3: row 1 is already
+                        // cleared and refreshed above, row 3 is checked and refreshed here, and
+                        // the listener gets (item 3, true, 3).
                         data.setChecked(true);
                         notifyItemChanged(position);
                         select = true;
